The dust-storm ambience fades in gently, but when the storm dies down it is cut off from one tick to the next. Even a barely active storm is clearly audible in the open, so the player hears a loop snap to silence.

Let the sound fade away over a couple of seconds once the storm is too weak to be heard, and end only when it is practically silent. If the storm picks up during the fade, the sound should swell again from its current level, without a second copy. Leaving the dust-storm world must still silence it immediately.

The tick method treats a weak storm as a reason to end the sound on the spot. When `intensity` is at or below 0.02 it calls `method_24876` and returns before it reaches the easing line, so `field_5442` is never brought down. The easing therefore only smooths changes while the storm is still going. At its end the volume stays wherever it was, and the loop is simply cut.

The cut is audible because the volume formula has a floor. Just above the threshold, at intensity 0.021, the target is 0.35 + 0.01785, about 0.368 before the wind factor. However slowly the storm itself tapers off, a player with a wind factor of 1 goes from more than a third of full volume to nothing in one tick. Lowering the threshold does not help, since the 0.35 is there for any intensity above it.

I could take the floor out of the formula so that the target reaches zero along with the intensity. That changes how every weak storm sounds, which nobody wants from this task, and it still cuts hard if the intensity drops suddenly. The easing already does the right thing if it is given a target of zero, so I let calm weather choose that target and keep the instance ticking. The storm formula itself stays exactly as it is for any intensity above 0.02.

An exponential ease never quite arrives at zero, so the fade needs a point at which it counts as finished. I take a volume of 0.01, which is quiet enough that stopping there should not be noticed. That check has to be tied to the calm state and not to the volume alone. A new sound that is still rising, or one whose wind factor is very low because the player is probably sheltered, can also sit under 0.01 while the storm rages, and it must go on playing so that it can grow louder again.

Take a sound at volume 0.5 when the intensity falls to 0.01. Under the present lines that tick ends it, with the volume still at 0.5. Under the new ones the volume goes to 0.45, then 0.405, and so on by a tenth each time, and it passes below 0.01 on the 38th calm tick, where `method_24876` is called. At twenty ticks a second that is just under two seconds. From a full 1.0 the same fade takes 44 ticks.

Now let the storm come back to intensity 0.5 after five calm ticks, with a wind factor of 1. The volume has fallen to about 0.295 and the target becomes 0.775, so the next tick brings it to about 0.343. Today the first sound is already over by then, and a fresh one has to climb from the bottom, reaching 0.0775 on its first tick if it begins at zero. An intensity that wavers around 0.02 gives a chain of cuts and restarts today, and a gentle rise and fall afterwards.

No second copy can appear during the fade, because `tickAmbient` returns early as long as `active` exists and does not report `method_4793`. That gate needs no change in logic, since the fading instance reads the intensity in its own tick and recovers by itself. The start condition and the calm condition must use the same bound, though, otherwise a sound could start and fade at the same intensity. I give the 0.02 one name and use it in both places. Exactly 0.02 counts as calm in both, as it does now.

The earlier exit, for a missing player or world or a world without the dust-storm tag, stays an immediate stop. Fading there would carry storm noise into another dimension. The class comment says that falling intensity stops the sound, so it has to describe the fade instead.

`ClientEventHandler` calls `tickAmbient` without arguments and is unaffected. `WeatherHudTest` drives `method_16896` directly, in one place a hundred times in a row, which is more than any fade from 1.0 needs. If it expects the sound to have ended after a single calm tick, that expectation has to follow the new behaviour, and this still has to be checked. Tests should pin down that the first calm tick lowers the volume without ending the sound, that it ends within 44 ticks from any volume up to 1.0, that a returning storm raises the same instance, and that a very quiet sound survives while the storm is active.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping ambient dust-storm sound on the client, tracked in one shared static field.
  * tickAmbient starts an instance when a storm is active above 0.02 intensity and no earlier
- * instance is pending. Each tick stops the sound when there is no player or world, the world lacks
- * the dust-storm tag, or intensity falls, and otherwise eases the volume toward a wind-scaled
- * target.
+ * instance is pending. Each tick stops the sound at once when there is no player or world or the
+ * world lacks the dust-storm tag. Otherwise it eases the volume toward a wind-scaled target, or
+ * toward silence when intensity is 0.02 or below, and a sound that has faded out that way stops.
+ * A storm that returns during the fade raises the same sound again.
  */
 package dev.galacticraft.mod.client.sounds;
 
@@ -24,6 +25,16 @@
      */
     private static final float EASING = 0.1f;
 
+    /**
+     * Storm intensity at or below this counts as calm: no sound starts, and a playing one fades.
+     */
+    private static final float CALM_INTENSITY = 0.02f;
+
+    /**
+     * In a calm the sound stops once its volume is at or below this. From 0.5 that takes 38 ticks.
+     */
+    private static final float SILENT_VOLUME = 0.01f;
+
     private static DustStormSound active;
 
     private DustStormSound(class_310 mc) {
@@ -42,8 +53,9 @@
     }
 
     public static void tickAmbient() {
-        if (!ClientDustStorms.isStormActive() || ClientDustStorms.intensity() <= 0.02f) return;
+        if (!ClientDustStorms.isStormActive() || ClientDustStorms.intensity() <= CALM_INTENSITY) return;
         // A new instance starts only when none exists or the previous one reports method_4793.
+        // One that is still fading out is kept, as its own ticks raise it again with the storm.
         if (active != null && !active.method_4793()) return;
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
@@ -60,15 +72,20 @@
             return;
         }
         float intensity = ClientDustStorms.intensity();
-        if (intensity <= 0.02f) {
-            this.method_24876();
-            return;
-        }
+        // Calm weather asks for silence but leaves the sound running, so that it fades instead of
+        // being cut off and can swell again from its current volume.
+        boolean calm = intensity <= CALM_INTENSITY;
         // Intensity 0.5 gives 0.35 + 0.425 = 0.775, and any intensity from about 0.765 up caps at
         // 1.0 before the DustStormExposure.wind factor.
-        float target = Math.min(1.0f, 0.35f + intensity * 0.85f)
-                * DustStormExposure.wind(mc.field_1687, DustStormExposure.eyeBlock(player));
+        float target = calm ? 0.0f
+                : Math.min(1.0f, 0.35f + intensity * 0.85f)
+                        * DustStormExposure.wind(mc.field_1687, DustStormExposure.eyeBlock(player));
         // ease toward the target volume
         this.field_5442 += (target - this.field_5442) * EASING;
+        // During a storm a sound can be this quiet too, when it has just started or the wind factor
+        // is low, and then it has to play on.
+        if (calm && this.field_5442 <= SILENT_VOLUME) {
+            this.method_24876();
+        }
     }
 }
